A point marker that changes hands between renderable series today does so silently. When it moves to another series, or is detached, neither the series it leaves nor the one it joins is asked to redraw, so the chart keeps showing a stale marker until something unrelated triggers a redraw. Subclasses can react to size changes but have no way to react to being attached or detached, for example to build or release state tied to a series. Attaching and detaching should redraw each affected series exactly once and give subclasses a clear place to hook in.

Right now attachTo asks the container for an IRenderableSeries and, if the result differs from the stored one, overwrites the renderableSeries field. That is all it does. detach just sets the field to null. Neither path calls invalidateElement on any series, and the class has no hook that runs when the attachment changes. The class comment says the marker only triggers redraws while attached, which is true, but it also means the attachment change itself never triggers one.

That causes two visible gaps. Suppose the marker sits on series A and attachTo receives a container that returns series B. With the current lines the field moves from A to B and nothing else happens. A has not been told its marker is gone, and B has not been told it has a new one. Both stay as they were drawn until some other change invalidates them. A call to detach while on A has the same problem: the field becomes null and A is never asked to redraw. Because invalidateElement reads the field, any later fill, stroke or size change on the marker goes nowhere once it is detached. So nothing the marker does can still reach A.

The second gap is for subclasses. onSizeChanged is the only extension point, and onRenderSurfaceChanged is an empty public method that the series drives. A subclass such as SpritePointMarker, which reads getWidth and getHeight to do its work, probably builds something sized for the current surface. It has no way to learn that it has joined a series or left one, so it cannot prepare that state at attach time or drop it at detach time.

I want attachment changes to go through one shared path. Leaving a series clears the field, calls a protected onDetached with the series being left, and then invalidates that series once. Joining a series sets the field, calls a protected onAttached with the new series, and then invalidates that series once. attachTo becomes a composition of the two. If the container returns the same series, it is still a no-op. Otherwise it detaches from the old series if there is one, then attaches to the new one if it is not null. A container that returns null therefore counts as a detach, which matches the existing comment that a null result means the marker is detached. detach simply runs the leave path when a series is present and does nothing otherwise.

The hooks need some care with redraws. A subclass that rebuilds state in onAttached will very likely call setSize or change the fill, and each of those ends in invalidateElement. Since the field already points at the new series while onAttached runs, those calls would hit the series right before my own explicit invalidation, which means two or more redraws for one attach. I add a private flag, isChangingAttachment, that is true while a hook runs, and invalidateElement returns early while it is set. The attach or detach then ends in exactly one invalidation of each series involved. In onDetached the field is already null, so invalidateElement would do nothing there anyway. Setting the flag for both hooks keeps the rule simple: nothing a hook does redraws by itself.

I considered the more obvious route of putting invalidateElement calls straight into attachTo around the field assignment. That would fix the stale drawing, but it would leave subclasses without hooks. It would also make the detach redraw depend on ordering: calling invalidateElement after clearing the field reaches nothing, and calling it before clearing it happens while the subclass still thinks it is attached. Invalidating the old series through a local reference after the hook avoids both problems.

Re-entrancy is the edge case I care most about. A hook might call detach or attachTo itself. The flag is therefore saved and restored in a finally block rather than set to false unconditionally, so a nested change does not switch suppression off while the outer hook is still running. After onAttached I only invalidate the new series if the field still refers to it. If the hook moved the marker elsewhere, the nested call has already redrawn the right series. The finally block also makes sure an exception thrown from a hook does not leave the marker permanently unable to redraw.

Here is the behaviour for the A-to-B move. Today it gives zero onDetached or onAttached calls, because the hooks do not exist, and zero redraws. With the new lines it gives onDetached(A), one A.invalidateElement, onAttached(B) with getRenderableSeries already returning B, and one B.invalidateElement. Take a marker at 5x5 whose subclass calls setSize(8, 8) inside onAttached. setSize still stores 8 and 8 and calls onSizeChanged once, but that call's invalidateElement is dropped, so B is redrawn once instead of twice. A second attachTo with the same container still changes nothing and redraws nothing, just as today.

What a caller will notice: attachTo and detach now cause redraws of the series involved, and subclasses get two new overridable methods whose defaults are empty. The width, height, stroke and fill accessors keep their signatures and results, so code that reads getWidth and getHeight gets the same values as before. isAttached and getRenderableSeries keep their meaning, and both are already updated by the time each hook runs. I state that in the hook comments so subclasses can rely on it.

One thing still to check is whether any series calls detach on its marker during its own teardown, after it has left its surface. A series that is not attached probably treats invalidateElement as a no-op, since the marker already forwards redraws to it unconditionally. I expect that to be harmless, but it is worth confirming in the series code.

Some comments also need updating. The class comment has to say that attaching and detaching redraw the affected series and that subclasses can override the new hooks. The onSizeChanged comment should mention that redraw requests made during an attach hook are folded into the attach redraw. The comment in invalidateElement should explain the early return.

A test should use a stub series that counts its invalidateElement calls. It should check that attaching to a series gives one call to it, that moving to a second series gives one call to each, that re-attaching the same series gives none, and that detach gives one call to the series left while detach while unattached gives none. It should also check that a subclass calling setSize from onAttached still leads to exactly one call, that isAttached is false inside onDetached and true inside onAttached, and that an exception from a hook does not stop later fill changes from reaching the series.

@@ -3,8 +3,10 @@
  * renderable series the marker is attached to. Changes to the pen or brush and any real size
  * change end in invalidateElement, which forwards the redraw request to the attached series.
  * attachTo takes that series from a service container and detach clears it, so the marker only
- * triggers redraws while attached. Subclasses supply the drawing and may override onSizeChanged to
- * react to new dimensions.
+ * triggers redraws while attached. Moving between series, or detaching, redraws each series involved
+ * once so none keeps showing a stale marker. Subclasses supply the drawing and may override
+ * onSizeChanged to react to new dimensions, and onAttached and onDetached to build or release state
+ * tied to a series.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -42,6 +44,12 @@
     private int height;
     private IRenderableSeries renderableSeries;
 
+    /**
+     * True while onAttached or onDetached runs; redraw requests raised by those hooks are dropped
+     * because the attachment change ends in one redraw of each series involved.
+     */
+    private boolean isChangingAttachment;
+
     @Override
     public final IRenderableSeries getRenderableSeries()
     {
@@ -127,29 +135,100 @@
 
     /**
      * The base reaction to a size change is only a redraw request; overrides that keep
-     * size-dependent state should still end in invalidateElement.
+     * size-dependent state should still end in invalidateElement. Size changes made inside
+     * onAttached are folded into the single redraw that ends the attach.
      */
     protected void onSizeChanged(int width, int height)
     {
         invalidateElement();
     }
 
+    /**
+     * Called after the marker is attached to the given series, with getRenderableSeries already
+     * returning it. Subclasses can prepare series- or size-dependent state here; redraw requests
+     * made inside are folded into the single redraw of the series that follows.
+     */
+    protected void onAttached(IRenderableSeries renderableSeries)
+    {
+
+    }
+
+    /**
+     * Called after the marker is detached from the given series, with isAttached already false.
+     * Subclasses can release state built for that series here; the series is redrawn afterwards.
+     */
+    protected void onDetached(IRenderableSeries renderableSeries)
+    {
+
+    }
+
     @Override
     public void attachTo(IServiceContainer container)
     {
         // The attached series is whatever the container returns for IRenderableSeries; if that is
-        // null the marker counts as detached.
+        // null the marker counts as detached. Moving to another series first detaches from the old
+        // one, so it redraws without this marker before the new one redraws with it.
         final IRenderableSeries newRenderableSeries = container.getService(IRenderableSeries.class);
-        if (this.renderableSeries != newRenderableSeries)
-        {
-            this.renderableSeries = newRenderableSeries;
-        }
+        final IRenderableSeries oldRenderableSeries = this.renderableSeries;
+        if (oldRenderableSeries == newRenderableSeries)
+            return;
+
+        if (oldRenderableSeries != null)
+            detachFrom(oldRenderableSeries);
+
+        if (newRenderableSeries != null)
+            attachToSeries(newRenderableSeries);
     }
 
     @Override
     public void detach()
     {
+        final IRenderableSeries oldRenderableSeries = this.renderableSeries;
+        if (oldRenderableSeries != null)
+            detachFrom(oldRenderableSeries);
+    }
+
+    private void attachToSeries(IRenderableSeries series)
+    {
+        this.renderableSeries = series;
+
+        // The previous flag value is restored rather than cleared, so a hook that attaches or
+        // detaches again does not end suppression for the outer hook still running.
+        final boolean wasChangingAttachment = isChangingAttachment;
+        isChangingAttachment = true;
+        try
+        {
+            onAttached(series);
+        }
+        finally
+        {
+            isChangingAttachment = wasChangingAttachment;
+        }
+
+        // A hook may have moved the marker elsewhere; only redraw the series it still sits on.
+        if (this.renderableSeries == series)
+            series.invalidateElement();
+    }
+
+    private void detachFrom(IRenderableSeries series)
+    {
+        // The field is cleared before the hook runs, so isAttached is already false inside
+        // onDetached and nothing the hook changes reaches the old series.
         this.renderableSeries = null;
+
+        final boolean wasChangingAttachment = isChangingAttachment;
+        isChangingAttachment = true;
+        try
+        {
+            onDetached(series);
+        }
+        finally
+        {
+            isChangingAttachment = wasChangingAttachment;
+        }
+
+        // The series is redrawn once more so the marker it no longer holds disappears from it.
+        series.invalidateElement();
     }
 
     @Override
@@ -161,6 +240,11 @@
     @Override
     public void invalidateElement()
     {
+        // Requests raised by onAttached or onDetached are dropped; the attachment change redraws
+        // each series involved itself once the hook returns.
+        if (isChangingAttachment)
+            return;
+
         // The field is read once so the null check and the call see the same reference even if
         // detach runs in between.
         final IRenderableSeries renderableSeries = this.renderableSeries;
